Tag search only finds tags whose whole text begins with the query, so typing "pain" does not bring up "chest pain". The search should also find tags where any later word begins with the query, so that multi-word tags can be found without remembering their first word.

The filter walks every cached tag and keeps an item only when `item.noteTagDto.plain.text` passes `startsWith(searchText, true)`. That check is anchored at the first character of the whole tag. For the tag "chest pain", the query "chest" matches, but "pain" gives false and the tag is dropped. The user has to know how a tag begins, which is awkward for tags of several words.

Replacing `startsWith` with `contains` would be the shortest change, but it is too loose: "art" would then bring up "heart", which is noise in a list narrowed on each keystroke. Splitting the tag into words and testing each one has the opposite flaw, because a query such as "chest pa" spans two words and would stop matching. I therefore look for the query in the full text and accept an occurrence only if it sits at index 0 or follows a character that is not a letter or digit. Every tag found today is still found, because a prefix match is an occurrence at index 0.

With the new check, "pain" occurs in "chest pain" at index 6, the character at index 5 is a space, and the tag is kept. For "follow-up", the query "up" follows a hyphen, so it matches too. The query "ain" against "painting" occurs only at index 1, after "p", and is still rejected. One occurrence is not enough to decide: in "spa pa" the query "pa" first occurs at index 1, inside a word, and only the one at index 4 starts a word, so the search has to continue after a rejected occurrence. Case stays ignored, as it is now.

A test should pin down these four cases, a query spanning two words, and a query in a different case from the tag. `TagsFragment` passes the query text straight to `searchTextFilter`, so that call needs no change. It also decides whether a newly added tag is displayed, and it still has to be checked whether that decision compares the tag with the query by prefix.

@@ -79,9 +79,9 @@
             val filteredTagsList: MutableList<NoteTagCount> = mutableListOf()
             tagsMapCopy?.values?.forEach { list ->
                 list.forEach { item ->
-                    item.noteTagDto.plain.text.let { if (it.startsWith(searchText, true)) {
+                    if (hasWordStartingWith(item.noteTagDto.plain.text, searchText)) {
                         filteredTagsList.add(item)
-                    } }
+                    }
 
                 }
             }
@@ -190,6 +190,21 @@
         }
     }
 
+    /**
+     * True if searchText occurs in tagText at the start of a word, ignoring case. The search text
+     * may span several words. A word starts at the beginning of the text or after any character
+     * that is not a letter or digit.
+     */
+    private fun hasWordStartingWith(tagText: String, searchText: String): Boolean {
+        var matchIndex = tagText.indexOf(searchText, ignoreCase = true)
+        while (matchIndex >= 0) {
+            if (matchIndex == 0 || !tagText[matchIndex - 1].isLetterOrDigit()) return true
+            //this match is inside a word, a later one may still start a word
+            matchIndex = tagText.indexOf(searchText, matchIndex + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun updateTagsMapCopy(key: String, noteTagCount: NoteTagCount) {
         val tagsMapCopyList = tagsMapCopy?.get(key) ?: mutableListOf()
         tagsMapCopyList.add(noteTagCount)
